The monitor filter form treats the same row inconsistently depending on which step handles it. A payload refresh updates picker and time rows but skips tag rows, so tags whose selection changed in the model keep showing the old choice. A row whose type is not 1 to 4 is bound as a tag row but gets whatever layout the previous row used, or none at all.

Payload refreshes should redraw the tags too, and unrecognised types should always get the tag layout. Rows of types 1 to 4 should otherwise look and respond as they do now.

The adapter answers one question, what sort of row this is, in several separate places. getItemViewType turns the type field into a number and stores a layout beside it. The full bind, the payload bind and onBindListener then each switch on that number with their own bare 1 and 2, and the full bind with a bare 0 as well. Nothing ties these switches together, and they already disagree in two cases.

The first disagreement is in the payload bind. Its when has branches for 1 and 2 only, so a tag row that receives a payload falls through and nothing happens. The model can hold a new selection while the chips on screen still show the previous one. The class comment even describes partial binds as refreshing just the value and time texts, so the gap is written down as if it were intended.

Take a type 1 row whose first tag has select equal to 1 and is drawn as selected. Some code sets that select to 0 and asks for a partial refresh of the row. Under the present lines getItemViewType returns 0, no branch matches, and the chip stays selected. The next tap then flips select from 0 to 1, while the chip on screen probably toggles the other way, so the form shows the opposite of what the model holds.

The second disagreement is in getItemViewType itself. Its else branch returns 0 without touching layoutId. The number says this is a tag row, but the layout is left over from whichever row was asked about before. The field starts at 0, so if such a row comes first there is no valid layout at all.

As an example, suppose a row of type 7 follows a row of type 4. The type 4 row stores layout_filter_type_item_03, and the type 7 row then returns 0 and leaves that value in place. The holder is probably inflated with the time layout, and the bind then looks for flow_type in it. That layout most likely has no such view, so setting the adapter fails. If the preceding row is of type 1, the same type 7 row works, so the outcome depends on the order of the list.

There is a secondary effect through recycling. A holder created with the wrong layout is still filed under view type 0, so it could later be handed to a genuine type 1 row. That is a good reason to make the view type and the layout inseparable, and not only to patch the bind against a missing view.

I want one description of a row's kind that every step consults. A private enum, RowKind, suits this: each entry carries its layout resource, and its ordinal serves as the view type. With the entries in the order TAGS, PICKER, TIME, the ordinals are 0, 1 and 2, which are the numbers getItemViewType returns now for types 1, 2 or 3, and 4. Anything outside that mapping becomes TAGS, which keeps the present return value of 0 for unknown types.

A smaller fix would be to set layoutId in the else branch and add a 0 branch to the payload bind. That would cure both symptoms, but the second part would need the tag adapter code either copied or extracted anyway, and the bare numbers would remain in every switch. I prefer to remove the cause, because a fifth filter type would otherwise have to be added correctly in each of those places again.

I also considered hiding unknown types or giving them a plain text row. Both would introduce new visible behaviour that the file gives no hint of. The existing else already says that an unknown type counts as a tag row, so honouring that consistently is the least surprising choice. For the type 7 row above, getItemViewType now stores layout_filter_type_item_01 and returns 0, whatever came before it. Its filter_array is probably empty, in which case the row shows its title and no tags.

For the binding, I split what belongs to the full bind from what a refresh may change. The title and the picker hint are set only in the full bind. Tags, the picker value and the two times move into refreshContent, which both the full bind and the payload bind call. In the earlier example the partial refresh now rebuilds the tag adapter from filter_array, setSelected returns false for the tag whose select is 0, and the chip is drawn unselected.

Rebuilding the tag adapter on a partial refresh costs more than changing the checked state of existing chips, but a filter row probably holds only a handful of tags, and this also picks up changed names or a changed list. The tag click listener is set in the same branch, so it captures the FilterParam that has just been drawn. If the entry at that position has been replaced by a new object, taps after the refresh therefore write into the new one and not the old one.

The layoutId field has to stay, since getLayoutId takes no argument and the base class probably reads it while creating a holder. What changes is that getItemViewType now writes it on every call, and that the binds and onBindListener ask RowKind directly. They no longer overwrite layoutId merely to learn what kind of row they have. The contract of getLayoutId, that it matches a row only right after getItemViewType has run for it, is unaffected.

Some things must not move. An empty payload list still does nothing in the payload overload. Picker and time clicks still pass the same view, entry and position to mItemClickListener. Tag rows still get nothing from onBindListener, which the when now states explicitly with a TAGS branch. The popup window constructs the adapter with just a context, and that constructor is the same. The comments that mention only texts being refreshed, or taps being handled in onBindItemHolder, become false and need rewording.

A test should pin the mapping first: types 1, 2, 3 and 4 give view types 0, 1, 1 and 2 with their matching layouts, and type 7 gives 0 with layout_filter_type_item_01 both as the first row and after a type 4 row. A second test should bind a tag row, change select in the model, bind again with a payload, and check both the chip state and that the next tap writes to the current model. A last one should confirm that a payload bind on a picker row updates tv_value and leaves the title alone.

@@ -3,7 +3,8 @@
  * type field. getItemViewType maps the type to a view type and, as a side effect, stores the
  * matching layout in layoutId, which getLayoutId then returns. Tag rows write their selection
  * straight back into the model, while picker and time rows only display values and forward clicks
- * to mItemClickListener. Partial binds with a payload refresh just the value and time texts.
+ * to mItemClickListener. Partial binds with a payload refresh a row's tags, value or time texts
+ * and leave its title alone.
  */
 package com.velrovo.smjc.adapter
 
@@ -25,31 +26,41 @@
 class MonitorFilterAdapter(context: Context) : BaseListAdapter<FilterParam>(context) {
 
     /**
+     * The ways a row can be drawn, each with its layout. The ordinal serves as the view type.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        TAGS(R.layout.layout_filter_type_item_01),
+        PICKER(R.layout.layout_filter_type_item_02),
+        TIME(R.layout.layout_filter_type_item_03);
+
+        companion object {
+            /**
+             * Type 1 is a tag row, and so is every type that has no kind of its own.
+             */
+            fun of(param: FilterParam): RowKind {
+                return when (param.type) {
+                    2, 3 -> PICKER
+                    4 -> TIME
+                    else -> TAGS
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the layout of whichever row getItemViewType last saw, not a fixed layout for the
      * adapter.
      */
     private var layoutId = 0
     /**
-     * type 1 gives view type 0, types 2 and 3 give 1, type 4 gives 2; e.g. type 3 stores
-     * layout_filter_type_item_02 and returns 1. Any other type returns 0 and leaves layoutId as it
-     * was.
+     * Returns 0 for TAGS, 1 for PICKER and 2 for TIME; e.g. type 3 stores
+     * layout_filter_type_item_02 and returns 1. layoutId is stored on every call, so the view type
+     * and the layout always belong to the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).type) {
-            1 -> {
-                layoutId = R.layout.layout_filter_type_item_01
-                0
-            }
-            2, 3 -> {
-                layoutId = R.layout.layout_filter_type_item_02
-                1
-            }
-            4 -> {
-                layoutId = R.layout.layout_filter_type_item_03
-                2
-            }
-            else -> 0
-        }
+        val kind = RowKind.of(getItem(position))
+        layoutId = kind.layoutRes
+        return kind.ordinal
     }
 
     /**
@@ -61,11 +72,23 @@
 
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int) {
         val filterParam = dataList[position]
-        when (getItemViewType(position)) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = filterParam.name
-                // Tags start selected where select == 1; the adapter is rebuilt on each full bind
-                // from filter_array.
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = filterParam.name
+        if (RowKind.of(filterParam) == RowKind.PICKER) {
+            // The hint reads "请选择" followed by the row's name and shows while value is empty.
+            holder.itemView.findViewById<TextView>(R.id.tv_value).hint = "请选择" + filterParam.name
+        }
+        refreshContent(holder, filterParam)
+    }
+
+    /**
+     * Draws the part of a row that can change while the form is open: its tags, value or times.
+     * Full and partial binds both come through here, so they cannot show different states.
+     */
+    private fun refreshContent(holder: BaseViewHolder, filterParam: FilterParam) {
+        when (RowKind.of(filterParam)) {
+            RowKind.TAGS -> {
+                // Tags start selected where select == 1; the adapter is rebuilt on each full or
+                // partial bind from filter_array.
                 holder.itemView.findViewById<TagFlowLayout>(R.id.flow_type)
                     .adapter = object : TagAdapter<FilterGroupItem>(filterParam.filter_array) {
                     override fun getView(
@@ -101,14 +124,10 @@
                         return@setOnTagClickListener true
                     }
             }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = filterParam.name
-                // The hint reads "请选择" followed by the row's name and shows while value is empty.
-                holder.itemView.findViewById<TextView>(R.id.tv_value).hint = "请选择" + filterParam.name
+            RowKind.PICKER -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_value).text = filterParam.value
             }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = filterParam.name
+            RowKind.TIME -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_start_time).text =
                     filterParam.start_time
                 holder.itemView.findViewById<TextView>(R.id.tv_end_time).text = filterParam.end_time
@@ -117,39 +136,29 @@
     }
 
     /**
-     * Does nothing when payloads is empty; with a payload only the changeable texts are reset,
-     * leaving titles and listeners as they were.
+     * Does nothing when payloads is empty; with a payload the tags, value or times are redrawn,
+     * leaving titles, hints and the listeners from onBindListener as they were.
      */
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        val filterParam = dataList[position]
         if (payloads.isNotEmpty()) {
-            when (getItemViewType(position)) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_value).text = filterParam.value
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_start_time).text =
-                        filterParam.start_time
-                    holder.itemView.findViewById<TextView>(R.id.tv_end_time).text =
-                        filterParam.end_time
-                }
-            }
+            refreshContent(holder, dataList[position])
         }
     }
 
     /**
-     * View type 0 gets no listener here, since its tag taps are handled in onBindItemHolder.
+     * TAGS rows get no listener here, since their tag taps are handled in refreshContent.
      */
     override fun onBindListener(holder: BaseViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> {
+        when (RowKind.of(dataList[position])) {
+            RowKind.TAGS -> Unit
+            RowKind.PICKER -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_value).setOnClickListener {
                     // position is the one captured at bind time, and the same dataList entry is
                     // passed on.
                     mItemClickListener?.onItemClick(it, dataList[position], position)
                 }
             }
-            2 -> {
+            RowKind.TIME -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
                     mItemClickListener?.onItemClick(it, dataList[position], position)
                 }
